The settings click listener is hard to follow and easy to break. Its branches are bare numbers, so a reader has to study each body to learn what 5 or 9 means. Several of those bodies are also written out twice: opening a web page, opening the system page for this app, and asking a signed-out user to sign in. A fix to one copy can miss the other. Each action should be recognisable by name, both here and to callers, and each shared behaviour should be stated once. Every number must keep doing what it does today, including for callers that still pass plain numbers.

The listener takes an integer at construction and branches on it in onClick. The branch labels are the literals 0 to 10, with an else that starts VerifyMembershipActivity. Nothing at a label says what the number stands for. I have to read the body, and sometimes the comment above it, before I know that 5 is the app details page or that 8 closes the screen. That matters more than usual because the number is the whole interface of the class: whoever constructs it has to pick the right one.

The second problem is repetition. The terms branch builds an ACTION_VIEW intent from a URL and starts it, and privacyPolicyClickListener does the same with a different URL. The terms copy was evidently taken from the other, since its local is called privacyPolicyIntent although it holds the terms link, and the second half of the comment above it exists only to apologise for that. A shared function removes the misleading name and the need for the apology.

The app details page has the same trouble. Branch 5 builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets a package: URI from packageName and starts it. The else side of notificationsClickListener repeats those statements exactly. If someone later wants that page opened differently, say with a flag on the intent, they have to know that both places exist.

The third repetition is the sign-in gate. Branches 9 and 10 both test settingsActivity.currentUser for null and both fall back to AlertDialogs.showSignInDialog with the same two arguments. In branch 9 the else sits well below the test, after the whole fragment transaction, so the rule that this action needs a user is not obvious at first sight. I want that rule to be visible on the label line itself.

I consider replacing the integer with an enum or a sealed type, which would be the strictest way to name the actions. It would break callers, though. The settings activity constructs this listener with plain numbers, for instance 5 for the app info row and 11 for the membership row, and a binder does the same for another set of views. Changing the constructor type would turn this into work across several files for little extra gain. Integer constants in a companion object give the same readability here and leave those calls compiling as they are.

I make the constants public, because the number is chosen outside this class and a private name would help only half of the readers. Callers can then move to the names whenever their own code is touched. The values are fixed by what callers already pass, so the comment on the companion object says they must not be renumbered. I take most of the names from the rows the settings activity attaches them to, such as app info, app language and help, so that both sides use the same words.

Membership needs a little care. Today it is reached through else, which means 11 gets there, but so does any other number without a branch. I define a constant for 11 so that callers have a name for it, but I keep the else as it is and do not turn it into an explicit label. An explicit label would need a separate decision about unknown numbers, and that would change behaviour. A comment above the else states that it covers both the named value and anything unlisted.

For the two web pages I add openWebPage, which takes the URL as a string. The URLs themselves stay where they are now, one in the terms branch and one in privacyPolicyClickListener, because they are the only thing that differs between the two. I keep privacyPolicyClickListener as well, since it is already a named handler and only its last two statements need to change. For the system page I add openAppDetailsSettings, without parameters, because both places want the same page for the same package.

For the gate I use a small private inline function, withSignedInUser, that runs a block when currentUser is not null and otherwise shows the sign-in prompt. An alternative is a function returning a boolean, but then each branch would still need its own if, and it would be possible to forget the prompt. The block form keeps the test and the fallback together. The present comment says the prompt is shown with code 12, but the call passes no such number, so I do not carry that claim over to the new comment. It may be a default inside the dialog helper, which does not matter here because the call stays the same.

The profile editor body moves into showEditProfileDialog, because it is too long to sit comfortably inside the gate's block. The condition is kept as written: a new EditProfileDialog is made only if privacyManager is null or its dialog is not visible. One small thing shifts. The present branch calls beginTransaction before checking that condition, so when the dialog is already visible it creates a transaction and drops it. In the new function the transaction begins only once a dialog is about to be added. An uncommitted transaction does nothing, so the user sees no difference.

Take a listener built with 2. Under the present lines it parses the terms URL, wraps it in an ACTION_VIEW intent and calls startActivity. Under the new lines the branch reads ACTION_TERMS_OF_SERVICE, which equals 2, and passes the same URL to openWebPage, which starts an intent with the same action and the same data. With 7, when shouldShowRequestPermissionRationale returns false, both versions start the app details page with a URI made of package: followed by the package name; when it returns true, requestNotificationPermission is still what runs.

Take 9 with currentUser null. Today the if fails and showSignInDialog is called with settingsActivity twice; afterwards withSignedInUser fails the same test and makes the same call, and showEditProfileDialog never runs. With 9, a signed-in user and a visible dialog, both versions do nothing. A listener built with 42 matches no label before or after, and opens the membership screen in both cases.

A few things deserve to stay exactly as they are. The close branch still calls finish before it looks at restartOnFinish, and its comment explaining that order still holds, so only its label changes. The same goes for the privacy options, help, share and language branches, where I replace the number and leave the bodies alone. Since only the form of the code changes, no import has to be added, and the types the moved code uses are ones the file already imports.

A test should pin the numbers first, because they are what callers depend on: each constant should equal its present value, from 0 for the privacy options to 11 for membership. Beyond that, I would check that 1 and 2 start ACTION_VIEW intents with different data, that 5 and the fallback of 7 start equal intents, and that 9 and 10 show the sign-in prompt and start nothing when there is no user. One case with an unlisted number should confirm that it still opens VerifyMembershipActivity. A second tap on 9 while the dialog is visible should add no second copy.

@@ -32,7 +32,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_PRIVACY_OPTIONS -> {
                 // fails early when the consent manager has not been initialised yet
                 settingsActivity.googleMobileAdsConsentManager
                 // The dismiss callback is empty, so closing the privacy options form changes
@@ -42,22 +42,18 @@
                     ConsentForm.OnConsentFormDismissedListener { }
                 )
             }
-            1 -> privacyPolicyClickListener()
-            // Opens the terms page in whichever app handles ACTION_VIEW for the web URI; the
-            // variable is named privacyPolicyIntent but holds the terms link.
-            2 -> {
+            ACTION_PRIVACY_POLICY -> privacyPolicyClickListener()
+            ACTION_TERMS_OF_SERVICE -> {
                 val url = "https://media-app.example/terms-of-service"
-                val privacyPolicyIntent: Intent =
-                    Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-                settingsActivity.startActivity(privacyPolicyIntent)
-            }
-            3 -> {
+                openWebPage(url)
+            }
+            ACTION_HELP -> {
                 settingsActivity.startActivity(
                     // By class name until HelpCenterActivity is in the build (then: ::class.java).
                     Intent().setClassName(settingsActivity, "com.calmenex.animeista.ui.activities.HelpCenterActivity")
                 )
             }
-            4 -> {
+            ACTION_SHARE -> {
                 // The subject and the body both start with the app name; the body adds the
                 // description and the store link on separate lines.
                 val sendIntent: Intent = Intent().apply {
@@ -81,18 +77,8 @@
                 )
                 settingsActivity.startActivity(shareIntent)
             }
-            // Opens the system's details page for this app, found through a package: URI built
-            // from packageName.
-            5 -> {
-                val intent = Intent(
-                    Settings
-                        .ACTION_APPLICATION_DETAILS_SETTINGS
-                )
-                val uri = Uri.parse("package:" + settingsActivity.packageName)
-                intent.data = uri
-                settingsActivity.startActivity(intent)
-            }
-            6 -> {
+            ACTION_APP_INFO -> openAppDetailsSettings()
+            ACTION_APP_LANGUAGE -> {
                 val languageSheet = SelectLanguageBottomSheet()
                 val bundle = Bundle()
                 // The sheet gets language type 1 and no current language; both values are read by
@@ -102,45 +88,27 @@
                 languageSheet.arguments = bundle
                 languageSheet.show(settingsActivity.supportFragmentManager, "SelectLanguageBottomSheet")
             }
-            7 -> notificationsClickListener()
+            ACTION_NOTIFICATIONS -> notificationsClickListener()
             // finish() only schedules the close, so the activity can still start MainActivity
             // right after; with restartOnFinish false the screen just closes.
-            8 -> {
+            ACTION_CLOSE -> {
                 settingsActivity.finish()
                 if (settingsActivity.restartOnFinish) {
                     settingsActivity.startActivity(Intent(settingsActivity, MainActivity::class.java))
                 }
             }
-            // With no current user, the sign-in prompt is shown with code 12. Action 10
-            // behaves the same way.
-            9 -> if (settingsActivity.currentUser != null) {
-                val fragmentTransaction =
-                    settingsActivity.supportFragmentManager.beginTransaction()
-                // A new EditProfileDialog is added only when none is stored or the stored one is
-                // not visible, so repeated taps do not stack copies.
-                if (settingsActivity.privacyManager == null ||
-                        !settingsActivity.privacyManager!!.isVisible
-                ) {
-                    settingsActivity.privacyManager = EditProfileDialog()
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(android.R.id.content, settingsActivity.privacyManager!!)
-                        .addToBackStack(null).commit()
-                }
-            } else {
-                AlertDialogs.showSignInDialog(settingsActivity, settingsActivity)
-            }
+            ACTION_EDIT_PROFILE -> withSignedInUser { showEditProfileDialog() }
             // Opens the account settings screen, whose privacy switches are handled by
             // PrivacyToggleListener.
-            10 -> if (settingsActivity.currentUser != null) {
+            ACTION_ACCOUNT_SETTINGS -> withSignedInUser {
                 settingsActivity.startActivity(
                     Intent(
                         settingsActivity,
                         UserAccountSettingsActivity::class.java
                     )
                 )
-            } else {
-                AlertDialogs.showSignInDialog(settingsActivity, settingsActivity)
-            }
+            }
+            // ACTION_VERIFY_MEMBERSHIP and any number not listed above.
             else -> settingsActivity.startActivity(
                 Intent(
                     settingsActivity,
@@ -155,8 +123,25 @@
      */
     private fun privacyPolicyClickListener() {
         val url = "https://media-app.example/privacy-policy"
-        val privacyPolicyIntent: Intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-        settingsActivity.startActivity(privacyPolicyIntent)
+        openWebPage(url)
+    }
+
+    /**
+     * Opens the page in whichever app handles ACTION_VIEW for the web URI.
+     */
+    private fun openWebPage(url: String) {
+        val webPageIntent: Intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+        settingsActivity.startActivity(webPageIntent)
+    }
+
+    /**
+     * Opens the system's details page for this app, found through a package: URI built from
+     * packageName.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + settingsActivity.packageName)
+        settingsActivity.startActivity(intent)
     }
 
     private fun notificationsClickListener() {
@@ -167,13 +152,51 @@
         if (settingsActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             settingsActivity.requestNotificationPermission()
         } else {
-            val intent = Intent(
-                Settings
-                    .ACTION_APPLICATION_DETAILS_SETTINGS
-            )
-            val uri = Uri.parse("package:" + settingsActivity.packageName)
-            intent.data = uri
-            settingsActivity.startActivity(intent)
-        }
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Runs the block when a user is signed in and shows the sign-in prompt otherwise.
+     */
+    private inline fun withSignedInUser(block: () -> Unit) {
+        if (settingsActivity.currentUser != null) {
+            block()
+        } else {
+            AlertDialogs.showSignInDialog(settingsActivity, settingsActivity)
+        }
+    }
+
+    private fun showEditProfileDialog() {
+        // A new EditProfileDialog is added only when none is stored or the stored one is not
+        // visible, so repeated taps do not stack copies.
+        if (settingsActivity.privacyManager == null ||
+                !settingsActivity.privacyManager!!.isVisible
+        ) {
+            settingsActivity.privacyManager = EditProfileDialog()
+            settingsActivity.supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(android.R.id.content, settingsActivity.privacyManager!!)
+                .addToBackStack(null).commit()
+        }
+    }
+
+    /**
+     * Names for the action numbers. Callers may pass the plain numbers, so the values must not
+     * be renumbered.
+     */
+    companion object {
+        const val ACTION_PRIVACY_OPTIONS = 0
+        const val ACTION_PRIVACY_POLICY = 1
+        const val ACTION_TERMS_OF_SERVICE = 2
+        const val ACTION_HELP = 3
+        const val ACTION_SHARE = 4
+        const val ACTION_APP_INFO = 5
+        const val ACTION_APP_LANGUAGE = 6
+        const val ACTION_NOTIFICATIONS = 7
+        const val ACTION_CLOSE = 8
+        const val ACTION_EDIT_PROFILE = 9
+        const val ACTION_ACCOUNT_SETTINGS = 10
+        const val ACTION_VERIFY_MEMBERSHIP = 11
     }
 }
